In select mode, the private wallet list loses the user's search on every retry: the search box is emptied and all fetched addresses are listed, so someone looking for one address to pick must type the word again. A word typed while the fetch runs is not applied to the fetched addresses either.

In select mode, a word in the search box should survive the reload, including a failed one, and the list should show the matches among the fetched addresses. Results of an earlier, still running search must not be mixed in. Outside select mode, a retry should clear the box as it does today.

The cause is at the top of onRetry. It sets skipSearch to true and calls setText(null) on the search box before it looks at isSelectMode, so both modes lose the word. In select mode it then clears items, requests the addresses for the cidx, and passes the reply to AuthAddressDataHandler. Nothing after that point knows that a word was ever there.

The loss matters most in select mode, because the user searches there in order to pick one address. If the fetch fails and the user retries, the word is gone although the user did nothing to remove it. The longer the list of addresses, the more annoying it is to start again.

There is a second gap in the same place. The debounced search reads filteredItems at the moment the query arrives. If a word arrives while the fetch is still running, the search works on whatever filteredItems holds then, and the fetched list later goes to AuthAddressDataHandler without another search. The box can then show a word that the list does not reflect. Searching again when the fetch succeeds closes both gaps at once.

I limit this to select mode on purpose. There the activity subscribes to the fetch itself, so it has an exact point at which the new addresses have been handed over. In the other mode onRetry only calls c() on the view model and gets no signal back here about the end of the load. Keeping the word there without such a signal could leave a word in the box above an unfiltered list, which is worse than an empty box. So that mode keeps clearing the box.

Simply leaving the text in place is not enough, because the search is driven by text changes. An untouched box probably emits no new query after the reload. Clearing the text and setting it again would trigger one, but only after the debounce time, and that could be before the reply arrives. It would also have to work around skipSearch. Calling the search directly from the success handler does not depend on timing.

For that, the search body has to be callable from two places, so I move it out of the setQueryDebounce lambda into a private function, showMatches, that takes the word. The lambda keeps what belongs to a query from the box: the visibility of clearIcon and the skipSearch check. The matching itself stays as it is, with the copy of filteredItems, SearchMatcher, PrivateWalletLoadEndAction and ItemsAppender.

The success handler needs to know which word to search for. I store the last word that the debounce delivered in searchWord instead of reading the box again, so the repeated search uses exactly the word that the query used. If the user has typed something newer that is still waiting in the debounce, its own query follows shortly and rebuilds the list. Whether to keep the box, however, is decided from its current text, because a word typed just before the retry must not be wiped either.

The skipSearch flag needs care. It exists to swallow the empty query that a clear from code produces. When the word is kept, no such clear happens, so the flag must be false. If it were true, the next time the user empties the box, that genuine empty query would be skipped and the list would stay filtered. When the box is cleared, the flag is set to true before setText(null) as now, and searchWord is reset so that an old word cannot come back after the fetch.

Having two triggers makes overlapping searches more likely. Today each search clears items and then appends its matches when it ends, and nothing stops an earlier search that is still running. If a debounced search is in flight when the fetch succeeds, both would append and the list could hold duplicates. I therefore keep the Disposable of the latest search and dispose it before a new search starts. The same is done before a select mode fetch clears items, so that old matches do not land in the emptied list. This also covers fast typing, where two queries could overlap in the same way.

Disposing a running search has one side effect to keep in mind: doFinally also runs on disposal, so PrivateWalletLoadEndAction is called for the search that is dropped. I dispose before items is cleared and before the next request or search starts, so the later work has the last word on the state. For a search that has already ended, dispose has no further effect. Whether the action does anything that would be noticed in between still has to be checked.

Take a select mode screen with "cold" in the box and a fetch that returns three addresses, of which SearchMatcher accepts two. Under the present lines a retry sets skipSearch to true, empties the box and hands all three addresses to AuthAddressDataHandler, so the user probably sees three rows and an empty box. Under the new lines the box still says "cold", skipSearch is false, and after the handler has received the three addresses, showMatches("cold") clears items and adds the two matches. If the fetch fails instead, the box and searchWord both still hold "cold", so the next successful retry gives the same two rows.

With an empty box, as on a normal start, both versions behave alike. The text is set to null, skipSearch is true, the empty query is skipped, and since searchWord is "", the success handler runs no search after AuthAddressDataHandler. Outside select mode with "cold" in the box, a retry still empties it and calls c().

The new search relies on AuthAddressDataHandler having updated filteredItems by the time it returns. That is probably so, because the search in select mode already has no other source for its matches, but it is the one assumption I would confirm. The public names of the activity do not change, which matters because ViewClickDispatcher handles this activity and PrivateWalletAddTest holds a reference to it. The comments that say the box is cleared on every retry, and that the list only goes to the data handler on success, have to be corrected as well.

A test should pin down the select mode retry with a word, once after a success and once after a failed fetch, and check both the text in the box and the contents of items. It should also deliver a word while the fetch is pending and expect only matches afterwards. Another case should empty the box by hand after a kept word and expect the full list, because that proves skipSearch was not left set. Last, a retry outside select mode should still leave the box empty.

@@ -1,10 +1,11 @@
 /*
  * Lists private wallet addresses with a debounced search, and opens the add, modify and delete
- * screens or returns a picked address. On start and on retry it clears the search box and loads
- * data: in select mode it fetches the addresses for the cidx of the address from the intent, and
- * otherwise it calls the view model's c. The search reads the view model's filteredItems and
- * rebuilds items from them. The skipSearch flag links retry to the search, so a clear made from
- * code triggers no search.
+ * screens or returns a picked address. On start and on retry it loads data: in select mode it
+ * fetches the addresses for the cidx of the address from the intent, and otherwise it calls the
+ * view model's c. In select mode a word in the search box is kept over the load, and the fetched
+ * addresses are searched for it; in every other case the search box is cleared before the load.
+ * The search reads the view model's filteredItems and rebuilds items from them. The skipSearch
+ * flag links retry to the search, so a clear made from code triggers no search.
  */
 package com.callaria.app.ui.main.myInfo
 
@@ -27,6 +28,7 @@
 import com.walletconnect.LoadingStateConsumer
 import androidx.activity.result.contract.ActivityResultContracts
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import com.callaria.app.base.registerRefresh
 
 class PrivateWalletListActivity: BaseActivity() {
@@ -37,6 +39,13 @@
 
     // Set while the search box is cleared from code so that the empty query it makes does not search
     var skipSearch = false
+
+    // The last word the debounced search box delivered, or empty when the list is not searched; a
+    // fetch in select mode searches for it again once the new addresses are there
+    private var searchWord = ""
+
+    // The latest search, kept so that it can be ended before the list is rebuilt
+    private var searchDisposable: Disposable? = null
 
     /**
      * Parsed once, on first use, from the JSON text in the launch intent; initData and onRetry
@@ -54,24 +63,8 @@
             // later typing searches again (typed in the debounce's time, the word still searches).
             if (!skipSearch || word.isNotEmpty()) {
                 skipSearch = false
-                val listViewModel = viewModel as PrivateWalletListViewModel
-                AppLog.debug(word)
-                val items = listViewModel.items
-                // Items are cleared before either branch, so each result replaces the list rather
-                // than adding to it.
-                items.clear()
-                val filteredItems = listViewModel.filteredItems
-                if (word.isEmpty()) {
-                    items.addAll(filteredItems)
-                } else {
-                    // Matches a copy of filteredItems, so later changes to it do not affect this
-                    // search; the matches are appended to items when it ends.
-                    val disposable = with(listViewModel) { Flowable.just(filteredItems.toList()).networkThread() }
-                        .map(SearchMatcher(word)::invoke)
-                        .doFinally(PrivateWalletLoadEndAction(listViewModel, 0))
-                        .subscribe(ItemsAppender(items)::invoke, SearchErrorLogger::invoke)
-                    listViewModel.addDisposable(disposable)
-                }
+                searchWord = word
+                showMatches(word)
             } else {
                 skipSearch = false
             }
@@ -82,6 +75,44 @@
         onRetry()
 
         AppLog.debug(authAddress)
+    }
+
+    /**
+     * Rebuilds items from the view model's filteredItems: all of them for an empty word, and
+     * otherwise those that match it. Called for each debounced query, and after a fetch in select
+     * mode when there is a word to search for.
+     */
+    private fun showMatches(word: String) {
+        val listViewModel = viewModel as PrivateWalletListViewModel
+        AppLog.debug(word)
+        endSearch()
+
+        val items = listViewModel.items
+        // Items are cleared before either branch, so each result replaces the list rather than
+        // adding to it.
+        items.clear()
+        val filteredItems = listViewModel.filteredItems
+        if (word.isEmpty()) {
+            items.addAll(filteredItems)
+        } else {
+            // Matches a copy of filteredItems, so later changes to it do not affect this search;
+            // the matches are appended to items when it ends.
+            val disposable = with(listViewModel) { Flowable.just(filteredItems.toList()).networkThread() }
+                .map(SearchMatcher(word)::invoke)
+                .doFinally(PrivateWalletLoadEndAction(listViewModel, 0))
+                .subscribe(ItemsAppender(items)::invoke, SearchErrorLogger::invoke)
+            searchDisposable = disposable
+            listViewModel.addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Ends a search that is still running, so that its matches are not appended to a list that
+     * has been cleared or rebuilt since. Does nothing for a search that is already over.
+     */
+    private fun endSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     override fun initData() {
@@ -95,25 +126,44 @@
     }
 
     override fun onRetry() {
-        // Set before the text is cleared, so the debounced empty query from this clear is skipped
-        // instead of refilling items from filteredItems.
-        skipSearch = true
-        (binding as ActivityPrivateWalletListBinding).searchInput.setText(null)
-
-        if ((viewModel as PrivateWalletListViewModel).isSelectMode.get()) {
+        val searchInput = (binding as ActivityPrivateWalletListBinding).searchInput
+        val isSelectMode = (viewModel as PrivateWalletListViewModel).isSelectMode.get()
+
+        if (isSelectMode && !searchInput.text.isNullOrEmpty()) {
+            // The word stays and is searched for when the fetch ends. Nothing is cleared from code
+            // here, so an empty query that follows comes from the user and must not be skipped.
+            skipSearch = false
+        } else {
+            // Set before the text is cleared, so the debounced empty query from this clear is
+            // skipped instead of refilling items from filteredItems.
+            skipSearch = true
+            searchWord = ""
+            searchInput.setText(null)
+        }
+
+        if (isSelectMode) {
             // In select mode, load the addresses registered for the current chain
             val listViewModel = viewModel as PrivateWalletListViewModel
             val cidx = authAddress.cidx
+            // A search of the old addresses must not add to the list that is cleared next.
+            endSearch()
             // Cleared before the fetch, so the list holds no old entries while the request runs.
             listViewModel.items.clear()
             val single = ServerReplies.unwrap(listViewModel.networkThreadSingle(ApiServices.apiV1().getAuthAddress(cidx), LoadingStateConsumer(listViewModel.loading, 5)))
             // On error, doOnError runs first and sets the empty state, and then the subscribe
             // error handler posts the error to singleLiveEvent; on success the list goes to
-            // onData.
+            // onData, and then the word in use, if any, is searched for in the new addresses.
+            val dataHandler = AuthAddressDataHandler(listViewModel)
             val disposable = single
                 .doOnError(AuthAddressErrorHandler(listViewModel)::invoke)
                 .subscribe(
-                    AuthAddressDataHandler(listViewModel)::invoke,
+                    { addresses ->
+                        dataHandler.invoke(addresses)
+                        // Read only now, so a word typed while the request ran counts as well.
+                        if (searchWord.isNotEmpty()) {
+                            showMatches(searchWord)
+                        }
+                    },
                     AuthAddressErrorSetter(listViewModel.singleLiveEvent)::invoke
                 )
             listViewModel.addDisposable(disposable)
